The tasks badge tells the player how many finished tasks are waiting to be claimed, but the tasks tab does nothing to help find them. The grid is simply made visible, so a claimable task further down has to be hunted for by scrolling. When the player goes to the tasks tab, the grid should bring the first claimable task into view, even if the tasks finish loading after the tap. Do this once per loaded list, so returning to the tab keeps the player's own scroll position. With nothing to claim, the tab should behave as it does now.

The dialog already knows which tasks deserve attention. Both the constructor and loadDotCounts walk the built tasks and count those whose progress has reached the goal and that are not marked completed. That number is all that comes out of the loops, though: where in the list those tasks sit is never kept. The tab handler flips the selected states, swaps the visibility of the two grids and then deals with the tutorial hand. Nothing there touches the scroll position, so a badge can promise a reward that lies below the visible part of the grid.

The position has to come from the list that the adapter is built with, because a position only means something against that list. setupTasksList receives the list and hands the adapter to the grid, so it is the right moment to search it for the first claimable entry. Taking the index from one of the counting loops would be weaker: each of them calls buildAchievementTasks for itself, and its result would have to be matched to a separately loaded grid.

Timing is the awkward part. The tasks arrive through a callback, and the player may tap the tab before or after that. If only the tab handler scrolled, an early tap would find no position and the feature would silently do nothing. If only the setup method scrolled, it would act while the achievements tab is in front and use up the one scroll on a hidden grid. So I keep a pending position and let both places call the same small method, which acts only when the tasks tab is selected and a position is waiting. Whichever happens second does the scroll.

Once used, the pending position goes back to RecyclerView.NO_POSITION. That makes the jump a one-time courtesy: if the player scrolls elsewhere, looks at the achievements and comes back, the grid is left alone. Scrolling on every tap would be simpler, but it would keep pulling the player away from where they were. When a new list is set up the position is worked out again, which fits because the grid gets a new adapter at that point as well.

Take a list of four tasks at 1/5, 5/5 completed, 3/5 and 5/5 not completed. At present the badge count is 1 and tapping the tab only shows the grid. With the change the search skips position 1 because it is completed, stores 3, and the tap calls scrollToPosition(3) and clears the stored value. For two tasks at 3/5 and 2/5 the search returns NO_POSITION, the method returns early, and the tab behaves exactly as it does today. An empty list ends the same way, since the loop never runs.

The rule for claimable now matters in a third place, and it must agree with the badge, or the grid could jump to a task that the badge does not count. I therefore move the condition into one helper and have both counting loops use it. The comparison stays as it is, at or past the goal and not completed, so the example in the constructor comment, with 5/5 not completed, 3/5 and 5/5 completed, still gives 1.

I use an immediate scrollToPosition, not a smooth scroll, because the grid may have just gone from GONE to VISIBLE and has probably not been laid out yet; the layout manager can apply the position in its next pass. One assumption needs checking: TasksAdapter probably shows one cell per task in list order. If it sorts or adds header cells, the index would need translating. The generated binding calls onTasksTabClick without arguments, and that signature stays.

A test should pin down both orders, list first and tap first, each ending in exactly one scroll to the first claimable index. It should also cover a second visit to the tab with no further scroll, a list with nothing to claim, and a completed task at its goal being passed over. Task counts should come out the same as before for the same input.

@@ -114,6 +114,11 @@
      * to stop the hand and mark the missions tutorial shown, then clears it.
      */
     private ViewAnimator tutorialHandAnimator;
+    /**
+     * Position of the first claimable task that the tasks grid has yet to bring into view;
+     * NO_POSITION when there is none or it has been shown already.
+     */
+    private int pendingClaimPosition = RecyclerView.NO_POSITION;
 
     public AchievementsDialog(Context context) {
         super(context, R.style.MaterialAlertDialog_MaterialComponents);
@@ -162,7 +167,7 @@
         // choice below needs it now. Example: tasks at 5/5 not completed, 3/5, and 5/5 completed
         // give a count of 1.
         for (AchievementTask task : AchievementStats.buildAchievementTasks()) {
-            if (task.getCurrentProgress() >= task.getGoal() && !task.isCompleted()) {
+            if (isClaimable(task)) {
                 taskToClaim++;
             }
         }
@@ -230,7 +235,7 @@
         int achievementsCount = AchievementStats.getUnlockedAchievements().size();
         int taskToClaim = 0;
         for (AchievementTask task : AchievementStats.buildAchievementTasks()) {
-            if (task.getCurrentProgress() >= task.getGoal() && !task.isCompleted()) {
+            if (isClaimable(task)) {
                 taskToClaim++;
             }
         }
@@ -323,6 +328,37 @@
         }
         );
         tasksRecyclerView.setAdapter(tasksAdapter);
+        // The tasks tab may have been opened before this list arrived.
+        pendingClaimPosition = findFirstClaimable(tasks);
+        scrollToPendingClaim();
+    }
+
+    /**
+     * A task can be claimed once it is at or past its goal and not yet marked completed.
+     */
+    private static boolean isClaimable(AchievementTask task) {
+        return task.getCurrentProgress() >= task.getGoal() && !task.isCompleted();
+    }
+
+    private static int findFirstClaimable(List<AchievementTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isClaimable(tasks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing until the tasks tab is selected and a position is waiting. The position is
+     * used only once, so later visits to the tab keep the player's own scroll position.
+     */
+    private void scrollToPendingClaim() {
+        if (!tasksTab.isSelected() || pendingClaimPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tasksRecyclerView.scrollToPosition(pendingClaimPosition);
+        pendingClaimPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -414,6 +450,8 @@
         tasksTab.setSelected(true);
         achievementsRecyclerView.setVisibility(View.GONE);
         tasksRecyclerView.setVisibility(View.VISIBLE);
+        // If the tasks are still loading, setupTasksList scrolls once they arrive.
+        scrollToPendingClaim();
         if (!AppPreferences.isMissionsTutorialShown() && tutorialHandAnimator != null) {
             tutorialHand.setVisibility(View.GONE);
             tutorialHandAnimator.cancel();
